Sharing the same business or promotion on Twitter a second time can fail. After an upload finishes or fails, the Twitter flow recycles the bitmap that the image loader handed to it. That bitmap belongs to the loader, which may give the same instance to the next request for that picture. The next share of that item would then upload an unusable image.

The share should leave the loader's bitmap intact, so it can be shared any number of times. It should still free the memory it used for the upload on every outcome, including when the upload cannot be started.

After Twitter authorization succeeds, `ResponseListener.onComplete` asks `ImageLoader` for the business or promotion picture. In `onLoadingComplete` it assigns `loadedImage` straight to `shareBmp` and passes it to `uploadImageAsync`. The `onExecute` and `onError` callbacks of that upload then call `shareBmp.recycle()`. The comment there says the bitmap is recycled only once the upload reports back, which assumes this listener owns the bitmap. It does not. The loader produced it, and the loader is free to keep it.

Recycling someone else's bitmap is the root problem. A loader configured to keep decoded bitmaps in memory probably stores this instance under the picture URL and the requested size. That size is the fragment view's width and height, so it is the same on every tap. Whether the memory cache is actually enabled depends on loader configuration made elsewhere, and that still has to be checked. Either way, the listener has no business assuming exclusive ownership.

Take a promotion with id 42. The first share requests ".../Promotion/GetPicture?token=<token>&promotionId=42", gets bitmap B, uploads it, and recycles B when `onExecute` fires. A second share of the same promotion in the same session can get B back from the cache. B is already recycled, so the upload cannot compress it and the post fails. Any other screen showing that picture from the cache is affected the same way.

The fix is to upload a private copy and recycle only that copy. I take the config from `loadedImage.getConfig()` and fall back to `ARGB_8888` when it is null, which can happen for some decoded formats. Then `loadedImage.copy(config, false)` becomes `shareBmp`. The existing `onExecute` and `onError` paths keep recycling `shareBmp`, and that is now correct because the copy is ours. In the example, the first share uploads copy C1 and recycles it while B stays intact. The second share copies B again into C2, so it posts normally.

The code itself suggests two other routes. One is to stop recycling altogether and leave the bitmap to the garbage collector. That gives up the prompt release the current code clearly wants for a full-size image. The other is to load with options that skip the memory cache. That only covers the case where caching is the cause, and it needs the loader's option setup, which this listener does not otherwise touch. A copy briefly doubles memory for one image, but it is correct however the loader is configured.

There are some edge cases. When `loadedImage` is null, the current code throws a NullPointerException from `shareBmp.hashCode()` inside the try, and the catch hides the dialog and shows "Message not posted". I handle null up front with the same dialog hiding and the same toast, so the user sees nothing different. I also treat an already recycled `loadedImage` that way, since copying it would throw. If `copy` returns null, the outcome is the same.

The catch around `uploadImageAsync` hides the dialog and toasts, but it never frees the bitmap. With a private copy, that would leak the copy. An exception there probably means the upload never started, so no callback will run, and I recycle the copy in the catch when it is not already recycled. The comments in `onExecute` and `onError` must describe the copy, not the loader's bitmap. Otherwise they stay false once this change is in place. Other things stay the same: the post text, the toast texts, the 200/201/204 rule, and the file name. The file name is still the hash code of `shareBmp` plus ".png", now taken from the copy.

A test should run two consecutive successful Twitter shares of the same item with an in-memory-caching loader. It should assert that the second upload receives a non-recycled bitmap and that the loader's bitmap is never recycled. Another case should make `uploadImageAsync` throw and check that the dialog closes, the failure toast appears, and the uploaded bitmap ends up recycled. A null `loadedImage` should still produce "Message not posted".

@@ -205,7 +205,23 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	    final Bitmap shareBmp = loadedImage;
+	    // The loader may keep this very bitmap in its memory cache and hand the same instance to
+	    // the next request for this picture, so it is never recycled here. The upload works on a
+	    // private copy instead, and only that copy is recycled once the upload is over.
+	    if (loadedImage == null || loadedImage.isRecycled()) {
+		showProgressDialog(false);
+		Toast.makeText(getActivity(), "Message not posted", Toast.LENGTH_LONG).show();
+		return;
+	    }
+	    Bitmap.Config shareConfig = loadedImage.getConfig();
+	    if (shareConfig == null)
+		shareConfig = Bitmap.Config.ARGB_8888;
+	    final Bitmap shareBmp = loadedImage.copy(shareConfig, false);
+	    if (shareBmp == null) {
+		showProgressDialog(false);
+		Toast.makeText(getActivity(), "Message not posted", Toast.LENGTH_LONG).show();
+		return;
+	    }
 	    
 	    try {
 		// The file name is the bitmap's hash code plus ".png". Once the upload finishes, a status
@@ -221,8 +237,8 @@
 			else
 			    Toast.makeText(getActivity(), "Message not posted on " + provider, Toast.LENGTH_LONG).show();
 
-			// The bitmap is recycled only after the upload reports back, because the upload still
-			// needs it until then.
+			// The private copy is recycled only after the upload reports back, because the upload
+			// still needs it until then. The loader's own bitmap is left untouched.
 			if(shareBmp != null)
 			    shareBmp.recycle();
 		    }
@@ -232,12 +248,16 @@
 			showProgressDialog(false);
 			Toast.makeText(getActivity(), "Message not posted", Toast.LENGTH_LONG).show();
 			
+			// Only the private copy is released; the loader's bitmap stays usable.
 			if(shareBmp != null)
 			    shareBmp.recycle();
 		    }
 		});
 	    } catch (Exception e) {
 		e.printStackTrace();
+		// The upload never got going, so no callback will release the private copy.
+		if (!shareBmp.isRecycled())
+		    shareBmp.recycle();
 		showProgressDialog(false);
 		Toast.makeText(getActivity(), "Message not posted", Toast.LENGTH_LONG).show();
 	    }
